The collecting guide test repeats the same steps for each open that should stay hidden: show, advance the main looper two seconds, check it is not showing. It also spells out the looper call in full each time. Each skipped open should be one readable step, checked the same way every time.

The guide test checks that an open is skipped in two places: inside the loop over the first two opens, and again for the fourth open at the end. Both times it calls guide.show(), then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), then assertFalse(guide.isShowing()). Only the loop copy carries the comment on why two seconds matter: a posted delayed show gets the chance to run, so a false isShowing() means the open was skipped and not merely late. The copy at the end has no such comment. It could quietly drift, for example to a shorter wait that would pass even if the fourth open were only delayed. The third open also advances the looper with the same long shadowOf chain, with one second instead of two.

I want one private helper that performs a whole skipped open and holds that explanation, plus a small helper that advances the paused main looper by a given Duration. The loop body becomes a single call. The fourth open uses the same call. The third open's one-second advance uses the looper helper. I keep the third open's inline show and first assertFalse, because that check is different: the guide must be hidden right after show() and visible after the wait. Folding it into the helper would hide the point of that step. I type the helper's parameter as CollectionRecipeDialog rather than Dialog. The helper only ever calls show() and isShowing() on that type, so this compiles as long as the guide's show() declares no checked exception.

The checks stay the same. For the first, second and fourth opens the test still shows the guide, waits two seconds and asserts it is hidden. For the third, it still asserts hidden immediately and showing after one second. For example, a fourth open currently runs show, idleFor(2s), assertFalse. After the change it runs assertOpenIsSkipped(guide), which performs exactly those three steps. The comment explaining the two-second wait moves from the loop into the helper's Javadoc, so no comment becomes false.

The other tests in the class are untouched. Their own timing uses idle() and waitUntil from the support class.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Advances the paused main looper, running whatever was posted to it within the given time.
+     */
+    private static void advanceMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Opens the guide and checks that it is still hidden two seconds later. Advancing the paused
+     * main looper that far lets any posted delayed show run, so a false isShowing() means the open
+     * was skipped, not just late.
+     */
+    private static void assertOpenIsSkipped(CollectionRecipeDialog guide) {
+        guide.show();
+        advanceMainLooper(Duration.ofSeconds(2));
+        assertFalse(guide.isShowing());
+    }
+
+    /**
      * The guide stays hidden on the first two opens even after two seconds. On the third open it
      * is still hidden right after show() and appears one second later, so that show is delayed
      * rather than immediate. A fourth open stays hidden.
@@ -75,15 +93,11 @@
         logIn();
         CollectionRecipeDialog guide = new CollectionRecipeDialog(activity);
         for (int open = 1; open <= 2; open++) {
-            guide.show();
-            // Advancing the paused main looper by two seconds lets any posted delayed show run, so
-            // a false isShowing() means the open was skipped, not just late.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertFalse(guide.isShowing());
+            assertOpenIsSkipped(guide);
         }
         guide.show();
         assertFalse(guide.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceMainLooper(Duration.ofSeconds(1));
         assertTrue(guide.isShowing());
 
         // The advice link dismisses the guide and leads to a FeedBackDialog that lists the
@@ -105,9 +119,8 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivateMessage.class.getName(), chat.getComponent().getClassName());
         assertEquals("3", chat.getStringExtra("uid"));
-        guide.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(guide.isShowing());
+        // A fourth open is skipped like the first two.
+        assertOpenIsSkipped(guide);
     }
 
     @Test
